When saving a game score fails, the caller only learns that it failed. It cannot tell a score the server turned down from a request that broke on the way, so it cannot decide whether offering another attempt makes sense. Let callers who care find out which of the two happened, along with the error itself. Callers that only want a yes or no must keep getting exactly that.

In updateGameScores the listener receives two different failures. onTenoErrorResponse arrives with a TenoError, presumably what the server says when it answers but refuses the score, and onErrorResponse arrives with a VolleyError when the request itself fails. Both bodies do the same thing, updatedScoreDetails(false), and drop the error object. GameScoreUpdateCallback has that single boolean method, so the distinction is lost right where it is known, and no caller can recover it afterwards. That matters for a score: sending a refused body again is probably pointless, while a failed connection may be worth another attempt.

The obvious move is a second method on GameScoreUpdateCallback, but AlienAttackGameFragment works with that interface and passes itself to updateGameScores, so a new abstract method would stop it compiling. A default method would depend on the Java level the app builds with, which I would have to check. Changing the boolean to some status value breaks the same caller. I prefer an extending interface, GameScoreFailureCallback, which a caller implements only if it wants the detail. The signature of updateGameScores stays as it is, and the two error handlers check whether the callback they hold is of the richer kind. A parallel request method with its own listener would repeat the whole request setup for the sake of two lines.

The class comment promises exactly one callback call per outcome, and I want to keep that. So the richer callback gets scoreRefused or scoreRequestFailed in place of updatedScoreDetails(false), not in addition to it; otherwise a caller could easily show two messages for one failure. For such a callback updatedScoreDetails then only ever carries true. The class comment says that either error path yields null or false, and the method comment describes the call as the same as updatePracticeScores, so both need a sentence about the exception. Practice scores keep their plain boolean; this is only about game scores.

Take a request that times out. Today onErrorResponse turns its VolleyError into updatedScoreDetails(false), and a refusal produces the identical call. With the new lines a GameScoreFailureCallback gets scoreRequestFailed with that VolleyError for the timeout and scoreRefused with the TenoError for the refusal, while a plain GameScoreUpdateCallback still gets false in both cases. A timeout does not prove the score was not stored, since the server may have handled the request before the answer was lost. I want the interface comment to say so, so that nobody treats a repeat as automatically harmless.

An exception while building or starting the request is still only logged and produces no call of any kind, as the class comment already states. A test should drive both error handlers with each kind of callback and check that exactly one method is called, that the richer one receives the same error object the handler was given, and that the plain one sees false. It should also check that success gives updatedScoreDetails(true) to both kinds.

@@ -2,7 +2,8 @@
  * Static helpers that call the math-game web endpoints through WebRequestManager and report back
  * through small callback interfaces. Each method builds a URL and request data, attaches a
  * WebResponseListener and calls processRequest. The listener maps every outcome to exactly one
- * callback call: the parsed list or true on success, and null or false on either error path. An
+ * callback call: the parsed list or true on success, and null or false on either error path, except
+ * that a GameScoreFailureCallback gets a call specific to the error path instead of false. An
  * exception thrown while building or starting a request is logged through ErrorReportProvider and
  * the callback is never called, so callers get no answer in that case.
  */
@@ -142,7 +143,8 @@
 
     /**
      * Same as updatePracticeScores but against the game-score endpoint and with null instead of an
-     * empty map in that slot.
+     * empty map in that slot. A callback that is also a GameScoreFailureCallback is told which
+     * error path was taken instead of receiving false.
      */
     public static void updateGameScores(String jsonBody, final GameScoreUpdateCallback gameScoreUpdateCallback) {
         try {
@@ -156,12 +158,20 @@
 
                 @Override
                 public void onTenoErrorResponse(Task tag, TenoError error) {
-                    gameScoreUpdateCallback.updatedScoreDetails(false);
-                }
-
-                @Override
-                public void onErrorResponse(Task tag, VolleyError error) {
-                    gameScoreUpdateCallback.updatedScoreDetails(false);
+                    if (gameScoreUpdateCallback instanceof GameScoreFailureCallback) {
+                        ((GameScoreFailureCallback) gameScoreUpdateCallback).scoreRefused(error);
+                    } else {
+                        gameScoreUpdateCallback.updatedScoreDetails(false);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(Task tag, VolleyError error) {
+                    if (gameScoreUpdateCallback instanceof GameScoreFailureCallback) {
+                        ((GameScoreFailureCallback) gameScoreUpdateCallback).scoreRequestFailed(error);
+                    } else {
+                        gameScoreUpdateCallback.updatedScoreDetails(false);
+                    }
                 }
             });
             webRequestManager.processRequest();
@@ -191,4 +201,21 @@
     public interface GameScoreUpdateCallback {
         void updatedScoreDetails(boolean status);
     }
+
+    /**
+     * For callers of updateGameScores that need to know why an update failed. One of the two
+     * methods below replaces the updatedScoreDetails(false) call; success is still reported
+     * through updatedScoreDetails(true).
+     */
+    public interface GameScoreFailureCallback extends GameScoreUpdateCallback {
+        /**
+         * The server answered with an error of its own.
+         */
+        void scoreRefused(TenoError error);
+
+        /**
+         * The request itself failed, e.g. by a timeout. The server may still have stored the score.
+         */
+        void scoreRequestFailed(VolleyError error);
+    }
 }
